When two snapshots of the shopping list are compared, every category header that is checked for changes walks through both complete lists to find the crossed-off view row, although that row does not move during a comparison. A long list with many categories repeats the same search for each header. The search should happen at most once per list and comparison, and the rule for which side a header lies on should be stated in one place instead of twice. Every comparison result must stay as it is. A callback may from then on be limited to a single comparison, if its documentation says so.

The cost sits in `sameCrossedOffPosition`. It receives both lists and two positions, then runs one `for` loop over `oldListDisplay.indices` and a second one over `newListDisplay.indices`. Neither loop has a `break`, so both always run to the end, even after the crossed-off view row has been found. The function is called for a category header whose `categoryId` is unchanged, so each such check pays for two full walks.

The answer those loops look for does not depend on the header at all. The only thing they extract from the lists is the index of the crossed-off view row, and that index is the same for every header in one comparison. With 200 rows in each list and 20 matched headers, the present code visits 20 times 400 rows, which is 8000 row visits. Looking the index up once per list needs at most 400.

The second problem is readability. The rule "before the divider is `ABOVE`, at or after it is `BELOW`" is written out twice, once per list. The case without a divider is then handled in two different ways: the old side gets `ABOVE` as a default, while the new side stays `null` and goes through two extra branches. A reader has to work through those branches to see whether the two sides really follow the same rule.

They do. If `relativePosNewList` is `null` and the old side is `ABOVE`, the function returns true. If it is `null` and the old side is `BELOW`, it returns false. That is exactly what comes out if a missing divider in the new list also means `ABOVE` and the two values are then compared. So the `null` handling can disappear without changing any result, and one helper, `relativePosToCrossedOffView`, can serve both lists.

For the lookup I use `indexOfLast` and not `indexOfFirst`, although a list probably never holds more than one crossed-off view row. The present loops overwrite their result at each such row, so the last one decides. Take dividers at 2 and 5 and a header at position 3. The loop first sets `BELOW` at index 2 and then `ABOVE` at index 5, so `ABOVE` wins. `indexOfLast` gives 5, and 3 is smaller than 5, so the helper also says `ABOVE`. `indexOfFirst` would give 2 and turn the answer into `BELOW`.

A smaller fix would be to keep the loops and leave them early. That would still search again for every header, and a `break` in a forward loop would also switch from the last divider to the first. Searching backwards inside the function would keep the results, but the repetition per header would remain. The index has to live outside the function to remove the repeated work, and the callback instance, which already holds `oldItems` and `newItems`, is the natural owner.

I make the two indices `by lazy` properties instead of computing them when the instance is constructed. The search then still happens during the first header check, which is when the lists are read for this purpose today. If reading a row throws, the exception surfaces inside the content check as before, where the file's opening comment says it is recorded and the rows are reported as changed. A failed `lazy` initializer stores nothing, so the next header tries again, just as each call does now. A comparison that never reaches a header does not search at all.

The price is that the index is kept after the first lookup. An instance that is used for a second comparison after its lists have been modified would work with an old divider position, whereas the present code would search again. `CtrShoppingListItem.kt` builds the callback from `oldListData` and `newListDisplay` as an argument of a call, which probably means a fresh instance for each comparison. I still write the limit into the class comment, because a caller cannot guess it from the constructor.

An ordinary example shows that the results agree. Let the old list have its divider at index 5 and the new list at index 4, with a header at position 3 in both. Today the old loop sets `ABOVE` because 3 is smaller than 5, the new loop sets `ABOVE` because 3 is smaller than 4, and the function returns true. With the stored indices 5 and 4, the helper makes the same two comparisons and returns `ABOVE` twice, so the header is again unchanged.

The interesting example is a crossed-off section that disappears. Let the old divider be at 5 and the header at position 6, and let the new list have no divider and the header at position 5. Today the old side is `BELOW`, the new side stays `null`, and the second `null` branch returns false. Under the new code `indexOfLast` gives -1 for the new list, the helper turns that into `ABOVE`, and `BELOW` against `ABOVE` is false as well. In the opposite direction, a header in an old list without a divider that ends up after a divider in the new list is `ABOVE` against `BELOW`, which is false before and after.

The -1 needs its own check in the helper. Without it, `pos < crossedOffViewPos` would be false for every valid position, and each header in a list without a divider would count as `BELOW`. A header that was above the old divider would then be reported as changed when the crossed-off section goes away. I therefore test for a negative index first and keep the explanation that a missing section means above automatically.

The boundary stays where it is. A position equal to the divider index is `BELOW` today, because the loop only chooses `ABOVE` for a strictly smaller position, and the helper keeps the strict comparison. A header probably never shares an index with the divider, but I see no reason to move the boundary. I also keep `EnumRelativePosToCrossedOffView` as the helper's return type instead of a Boolean, since `ABOVE` and `BELOW` say directly what is compared.

The signature of `sameCrossedOffPosition` shrinks to the two positions, because the lists are only needed for the lookup. The function is private, so only the call in the header branch has to follow. The constructor keeps its two list parameters, and its caller compiles unchanged.

A test should pin down the header results in a small table: the same side with moved dividers, a move across the divider in each direction, a divider that exists only in the old list, one that exists only in the new list, and none in either. One case with two dividers should fix that the last one decides, and one should place the position exactly on the divider index. To check the saving itself, a list that counts its element reads can show that a second matched header causes no further search.

@@ -4,7 +4,8 @@
  * view flag, then by row type, then by categoryId for headers and by id for every other type.
  * Content checks compare the displayed fields of items. A category header counts as changed only
  * when it moves to the other side of the crossed-off view row. An exception during content checks
- * is recorded to Crashlytics, and the rows are reported as changed.
+ * is recorded to Crashlytics, and the rows are reported as changed. The position of the crossed-off
+ * view row is looked up at most once per list and then reused for every header.
  */
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
 
@@ -16,12 +17,24 @@
 
 /**
  * Data diffs callback for  RecyclerView adapter.
+ *
+ * Create a new instance for every diff: the position of the crossed-off view row is kept after the
+ * first lookup, so later changes to the lists would not be noticed.
  */
 class ShoppingListItemDiffCallback(oldList: List<DsShoppingListItemCat>, newList: List<DsShoppingListItemCat>) : DiffUtil.Callback() {
 
     // Instance
     private var oldItems = oldList
     private var newItems = newList
+
+    // Index of the crossed-off view row in each list, or -1 if the list has none. If several such
+    // rows exist, the last one decides. Looked up when the first category header is compared.
+    private val oldCrossedOffViewPos: Int by lazy {
+        oldItems.indexOfLast { it.isCrossedOffView }
+    }
+    private val newCrossedOffViewPos: Int by lazy {
+        newItems.indexOfLast { it.isCrossedOffView }
+    }
 
 
     override fun getOldListSize(): Int {
@@ -75,12 +88,7 @@
             } else if (oldItems[oldItemPosition].listItemType
                 == EnumItemType.CATEGORY && oldItems[oldItemPosition].categoryId == newItems[newItemPosition].categoryId
             ) {
-                return sameCrossedOffPosition(
-                    oldItems,
-                    newItems,
-                    oldItemPosition,
-                    newItemPosition
-                )
+                return sameCrossedOffPosition(oldItemPosition, newItemPosition)
             } else if (oldItems[oldItemPosition].isCrossedOff != newItems[newItemPosition].isCrossedOff) {
                 return false
             } else if (oldItems[oldItemPosition].priceInHundredths != newItems[newItemPosition].priceInHundredths) {
@@ -162,71 +170,31 @@
      * Compares whether the item lies on the same side of the crossedoff view
      * in the old and in the new list.
      */
-    private fun sameCrossedOffPosition(
-        oldListDisplay: List<DsShoppingListItemCat>,
-        newListDisplay: List<DsShoppingListItemCat>,
-        posOldList: Int,
-        posNewList: Int
-    ): Boolean {
-        // Get relative position in oldlist
-        var relativePosOldList: EnumRelativePosToCrossedOffView? = null
-
-        // Scans every row, so if several crossed-off view rows exist, the last one decides. A row
-        // at or after the divider counts as BELOW: with the divider at index 5, position 3 is
-        // ABOVE and position 7 is BELOW.
-        for (i in oldListDisplay.indices) {
-            if (oldListDisplay[i].isCrossedOffView) {
-                if (posOldList < i) {
-                    relativePosOldList =
-                        EnumRelativePosToCrossedOffView.ABOVE
-                } else {
-                    relativePosOldList =
-                        EnumRelativePosToCrossedOffView.BELOW
-                }
-            }
-        }
-
-        // If none is found => no crossedoff section yet in oldItems List
-        //                  => relative position is above automatically
-        if (relativePosOldList == null) {
-            relativePosOldList =
-                EnumRelativePosToCrossedOffView.ABOVE
-        }
-
-        // Get relative position in newList
-        var relativePosNewList: EnumRelativePosToCrossedOffView? = null
-
-        // Same scan over the new list; the result stays null when the new list has no crossed-off
-        // view row.
-        for (i in newListDisplay.indices) {
-            if (newListDisplay[i].isCrossedOffView) {
-                if (posNewList < i) {
-                    relativePosNewList =
-                        EnumRelativePosToCrossedOffView.ABOVE
-                } else {
-                    relativePosNewList =
-                        EnumRelativePosToCrossedOffView.BELOW
-                }
-            }
-        }
-
-        // If none is found => newList is empty, or crossedoff section is gone
-        //                  => relative position is above automatically
-        if (relativePosNewList == null && relativePosOldList ==
+    private fun sameCrossedOffPosition(posOldList: Int, posNewList: Int): Boolean {
+        return relativePosToCrossedOffView(posOldList, oldCrossedOffViewPos) ==
+                relativePosToCrossedOffView(posNewList, newCrossedOffViewPos)
+    }
+
+
+    /**
+     * Tells on which side of the crossed-off view row a position lies. A row at or after the
+     * divider counts as BELOW: with the divider at index 5, position 3 is ABOVE and position 7
+     * is BELOW.
+     */
+    private fun relativePosToCrossedOffView(
+        pos: Int,
+        crossedOffViewPos: Int
+    ): EnumRelativePosToCrossedOffView {
+        // If the index is negative => no crossedoff section in this list
+        //                          => relative position is above automatically
+        if (crossedOffViewPos < 0) {
+            return EnumRelativePosToCrossedOffView.ABOVE
+        }
+
+        return if (pos < crossedOffViewPos) {
             EnumRelativePosToCrossedOffView.ABOVE
-        ) {
-            // Without a divider in the new list, a header that was above the divider, or in a list
-            // that had none, counts as unmoved; a header that was below it counts as changed.
-            return true
-        } else if (relativePosNewList == null) {
-            return false
-        }
-
-        // Both are not null
-        return if (relativePosOldList == relativePosNewList) {
-            true
         } else {
-            false
+            EnumRelativePosToCrossedOffView.BELOW
         }
     }
 }
